News items show only their age, and past a day that age is always a day count. For an old item, "published 200 days ago" tells a reader very little, and they have to work the date out themselves.

A screen should be able to say how many days the relative wording stays useful. Anything older should then read as its publication day in the user's language, with the year given only when it is not the current one.

Screens that set no limit must keep exactly the wording they have today.

getFormattedDate takes the drift-corrected clock, subtracts the publication time and turns the gap into whole minutes. Once the gap is counted in days, it rounds to a day count and ends in one of two strings: published_1_day_ago when the count is one, published_x_days_ago otherwise. Nothing bounds that second string. An item from last week and an item from last year get the same treatment, only with a bigger number.

That is fine for fresh news and poor for anything older. Take an item that is 43200 minutes old. The present lines divide by 60 and 24, round to 30 and return the days string with 30 in it. A reader who wants to know when it came out has to count backwards, and the larger the number, the less it says. The item already knows its publication time, so the information is there and simply never reaches the label.

How old is too old depends on the screen, so I want the caller to choose the limit instead of fixing one here. NewsViewHolder and PlayerNewsAdapter both call getFormattedDate with a context alone, and their text must not shift under them. I therefore keep that signature and let it delegate to an overload that also takes maxDays, passing NO_DAY_LIMIT. That constant is Integer.MAX_VALUE, and an int day count can never exceed it, so the one-argument call can never reach the date form.

The limit can be compared with the raw gap or with the rounded count. I choose the rounded count, because it is the number the reader would see. With a limit of 7, an item 10799 minutes old is just under 7.5 days, rounds to 7 and still gets the days label with 7. One minute later, at 10800, it rounds to 8 and switches to the date. Comparing raw minutes with seven times 1440 would instead cut off partway through the span that reads as seven days, which is harder to explain to whoever picks the number.

Back to the 30-day item: with a limit of 7, the test days > maxDays is 30 > 7, so the method returns the publication day. With a limit of 30 the test is false and the label is the same one as today. The check has to sit ahead of the days == 1 test, otherwise a limit of zero would still let the one-day label through. At 1800 minutes the count is 1, so a limit of zero gives the date and a limit of 1 gives the one-day label.

Zero and negative limits need a defined meaning, and I prefer describing it to throwing. The comparison is only made once a day count exists, so an item a few minutes old returns from the diffInMins < 60 test long before maxDays matters. A negative limit thus behaves like zero: every item that would get a days label gets its date instead. I say this in the comment on the overload so that nobody has to derive it.

For the date text itself I use DateUtils.formatDateTime from the platform. A fixed SimpleDateFormat pattern would impose one field order on every language, and a new string resource would need translating for something the platform already does. The flags ask for the date with an abbreviated month, since this text goes where a short age label goes now and space there is probably tight.

The year takes some care. Left without a year flag, DateUtils shows the year only if it differs from the current one, but it decides that from the device clock. This class deliberately adds getTimeDrift to that clock, and a device set to the wrong year would then drop or add the year wrongly. So I compare the publication year with the year of the corrected time and always pass either FORMAT_NO_YEAR or FORMAT_SHOW_YEAR. An item from December read in January carries its year; one from the same January does not.

Both the gap and the date need the publication time, and the year check needs the corrected clock as well. I hold each in a local, so the text is parsed once per call and the age and the date rest on the same instant. The clock is still read before the publication time is fetched, as in the present expression, so the minute arithmetic gives the same result. The description at the top of the file speaks only of minutes, hours or days labels, so it has to mention the publication day too.

Tests should pin the boundary first: with a limit of 7, 10799 minutes yields the days label and 10800 the date. They should also check that the one-argument call still returns the days string for a very old item, that a limit of zero turns the one-day label into a date, and that the year appears only across a year change of the corrected clock, including with a large drift. Because Context and DateUtils are involved, these probably need an Android test environment, and the locale should be fixed so the expected text is stable.

@@ -1,11 +1,13 @@
 /*
  * Base news item parsed from JSON: a title, a description, a picture, a type, links and a
  * publication time kept as text. getPublishedAt parses that text, and getFormattedDate turns the
- * gap between it and the drift-corrected clock into a localized minutes, hours or days label.
+ * gap between it and the drift-corrected clock into a localized minutes, hours or days label, or
+ * into the publication day itself once the item is older than a limit the caller gives.
  */
 package mobi.zalmerix.skyrockfm.entity;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,11 @@
      */
     public static final String TYPE_ARTICLE = "article";
     public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Day limit for getFormattedDate that keeps the relative label however old the item is.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
 
     @Expose
     @SerializedName("permalink")
@@ -94,11 +101,26 @@
         return pictureUrl;
     }
 
+    /**
+     * Returns the age of the item as a minutes, hours or days label, however old the item is.
+     */
     public String getFormattedDate(Context context) {
+        return getFormattedDate(context, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Returns the same label as getFormattedDate(Context) up to maxDays days, and the localized
+     * publication day for anything older. The limit is compared with the day count the label
+     * would show, so a limit of 7 still allows 7 days. Items less than 24 hours old always get
+     * the minutes or hours label, even when maxDays is zero or negative.
+     */
+    public String getFormattedDate(Context context, int maxDays) {
         // Adds App.sServerConfig.getTimeDrift() to the local clock before subtracting, then
         // converts milliseconds to whole minutes; a time ahead of the corrected clock gives a
         // negative count and the minutes label.
-        long diffInMins = (System.currentTimeMillis() + App.sServerConfig.getTimeDrift() - getPublishedAt().getTimeInMillis()) / 1000 / 60;
+        long now = System.currentTimeMillis() + App.sServerConfig.getTimeDrift();
+        Calendar publishedAt = getPublishedAt();
+        long diffInMins = (now - publishedAt.getTimeInMillis()) / 1000 / 60;
         int hours;
         int days;
         if (diffInMins < 60) {
@@ -111,10 +133,32 @@
             // Rounds: 1800 minutes is 1.25 days and gives the one-day label, while 2160 minutes is
             // 1.5 days and gives 2 days.
             days = Math.round((float) (((double) diffInMins) / 60 / 24));
+            // Past the limit, the publication day replaces both of these labels.
+            if (days > maxDays) {
+                return formatDay(context, publishedAt, now);
+            }
             if (days == 1) {
                 return context.getString(R.string.published_1_day_ago);
             }
             return String.format(context.getString(R.string.published_x_days_ago), days);
         }
     }
+
+    /**
+     * Formats the publication day in the user's language, with the year only when it differs
+     * from the year of the drift-corrected clock.
+     */
+    private static String formatDay(Context context, Calendar publishedAt, long now) {
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        // One of the two year flags is always set: with neither, DateUtils decides by the
+        // device's own clock, which the time drift is there to correct.
+        if (publishedAt.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, publishedAt.getTimeInMillis(), flags);
+    }
 }
